The calls that bond over a chosen transport, remove a bond and connect the headset profile each spell out the same reflection steps by hand: look up a method, invoke it, cast the boxed result. That buries what each one actually asks the framework for. We want each to read as a single plain request, with results, fallback and log messages exactly as they are now.

Three methods here reach framework calls by reflection, and each does it in the same raw way: a local Method from getMethod, then an invoke whose Object result is cast to Boolean and unboxed by the return. The only parts that differ are the class, the target, the method name, the parameter type and the argument, and those are split over two statements each time. The boxing comment sits in createBond alone, though the cast it explains occurs in all three. The ritual belongs in one private helper, invokeHidden, so that every caller states only what it wants called.

The tempting larger step is to pull the try and catch into the helper as well, since removeBond and connectDeviceHfp both log and return false. createBond does not: it logs and then bonds without a transport. A helper that swallowed failures could not tell it whether the framework answered false or the call was missing, and those must stay distinct, because a plain false must not trigger a second bonding attempt. So the helper throws ReflectiveOperationException and each catch stays where it is, with its own message.

I keep the class as an explicit argument instead of using target.getClass(), so the lookup still starts from BluetoothDevice or BluetoothHeadset as it does today. Making the helper generic ties the target to that class at compile time. The cost is that parameter types must go in as an array, because only the last parameter can be variable in length. That is slightly heavier at the call, but it keeps types and arguments clearly apart, and removeBond simply passes an empty array and no arguments.

Take createBond with a transport of 1. Today getMethod finds the int overload, invoke receives a boxed 1, and a framework answer of true comes back as true; through the helper the same lookup and boxed value give the same true. Where the overload is missing, getMethod throws NoSuchMethodException; now it passes through the helper into the same catch, logs the same "createBond(transport) unavailable" text and ends in device.createBond(). An exception raised inside the framework call still arrives as InvocationTargetException, so e.toString() reads the same. A null result still fails on unboxing, and because the catches take Exception, that is handled as before too.

No caller has to change: BleService and DeviceFragment use these methods through their public signatures, which stay put. The createBond comment about the missing overload needs its opening reworded, since getMethod is no longer called on the spot, and the boxing remark moves to the helper. A test should pin down that a missing overload leads to exactly one plain createBond(), that a false from the transport call is returned without that fallback, and that a failure in removeBond or connectDeviceHfp gives false. Those probably need a fake or instrumented framework class, as the hidden methods are absent from the ordinary SDK stubs.

@@ -56,12 +56,11 @@
     public static boolean createBond(Context context, BluetoothDevice device, int transport) {
         if (device == null) return false;
         try {
-            // getMethod throws NoSuchMethodException where the framework lacks this overload. The
+            // This throws NoSuchMethodException where the framework lacks the overload. The
             // catch then bonds without a transport, so the requested transport is dropped with
             // only a warning.
-            Method method = BluetoothDevice.class.getMethod("createBond", int.class);
-            // invoke boxes the int argument, and the Boolean cast unboxes the framework's result.
-            return (Boolean) method.invoke(device, transport);
+            return invokeHidden(BluetoothDevice.class, device, "createBond",
+                    new Class<?>[]{int.class}, transport);
         } catch (Exception e) {
             Timber.w("createBond(transport) unavailable: %s", e.toString());
             return device.createBond();
@@ -72,8 +71,7 @@
         if (device == null) return false;
         try {
             // Unlike createBond there is no fallback here: any reflective failure gives false.
-            Method method = BluetoothDevice.class.getMethod("removeBond");
-            return (Boolean) method.invoke(device);
+            return invokeHidden(BluetoothDevice.class, device, "removeBond", new Class<?>[0]);
         } catch (Exception e) {
             Timber.w("removeBond failed: %s", e.toString());
             return false;
@@ -86,12 +84,24 @@
     public static boolean connectDeviceHfp(Context context, BluetoothHeadset headset, BluetoothDevice device) {
         if (headset == null || device == null) return false;
         try {
-            Method method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-            return (Boolean) method.invoke(headset, device);
+            return invokeHidden(BluetoothHeadset.class, headset, "connect",
+                    new Class<?>[]{BluetoothDevice.class}, device);
         } catch (Exception e) {
             Timber.w("connectDeviceHfp failed: %s", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Calls a framework method that the SDK does not expose and gives its boolean result. The
+     * method is looked up on the given type, not on the target's runtime class. Failures are
+     * thrown, since the callers do not all recover in the same way.
+     */
+    private static <T> boolean invokeHidden(Class<T> type, T target, String name,
+            Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        Method method = type.getMethod(name, parameterTypes);
+        // Primitive arguments arrive boxed, and the Boolean cast unboxes the framework's result.
+        return (Boolean) method.invoke(target, args);
     }
 
     public static boolean isBleConnected(Context context, BluetoothDevice device) {
